The settings page test types a token and flips the upload-dialog box together, checks that the page is modified, and applies. Nothing says what happens to edits the user abandons, and a page that notices changes in only one of its two fields still passes. Extend the test so that an unsaved change to either field alone marks the page modified, leaves the stored settings alone, and is gone after a reset, both on the freshly opened page and once new values have been applied. Losing or silently keeping a publishing token is worth guarding against. All existing checks stay.

The test covers one path through the page. With the fields showing the stored values it asserts that the page is not modified, sets the token field to "  typed-token  ", flips the upload-dialog box, asserts that the page is modified and calls apply. After that it looks at the services: the token is stored as "typed-token", the sign-in flag is false, and the upload-dialog choice is the opposite of what it was. That is a good check of apply, but it says nothing about edits that never reach apply.

The first gap is that both fields change before isModified is asked. Suppose the page's isModified compares only the checkbox and forgets the token. If the stored choice is true, the box goes to false, isModified returns true because of the box, and the present assertion is satisfied. A user who changes only the token on such a page probably finds Apply disabled and the new token lost. With each field edited alone, the token edit to "unsaved-token" leaves the box at true, that faulty isModified returns false, and the assertion that expects true fails with a message naming the token.

The second gap is reset. When the checks in the try block begin, the fields already show stored values, so those checks cannot tell a working reset from one that fills only empty fields or skips the checkbox. They also do not look at the services between typing and apply, so a field that writes through on every keystroke passes as well. The new check reads the stored token and choice right after the edit and expects them unchanged, then calls reset and expects both fields to show what they showed before the edit, with isModified false again.

There is a third situation worth pinning down: reset after a successful apply. A page that remembers its values from when it was opened, instead of asking the services, behaves correctly until the first apply. Take a stored choice of true again. After apply the service holds false and "typed-token". A correct reset leaves the box at false and puts "typed-token" in the field, 11 characters, where the user typed 15 including the spaces around it. A page holding on to its opening state puts the box back to true and the old token back in the field. At present the checks stop at the services after apply and never read the fields again, so that fault passes; the new assertions on the field text and the box catch it.

So the same sequence is needed four times: token alone and box alone, before apply and after it. I put it in a private helper, assertResetDrops, which takes a name for messages, the edit as a Runnable, the page and the two fields. Writing the sequence out four times in the test body would bury the apply scenario, and a slip in one copy would be easy to miss. The edit is the only part that varies, so a lambda is enough, and the locals the lambdas use are each assigned once, so capturing them compiles.

The helper records the shown text and the shown box state itself, before running the edit, rather than comparing the field with the stored token. That matters because the stored token can be null at the beginning: the comment in the finally block already allows for it. A text field has no null text to show, so comparing the field with a null token would fail for a reason that has nothing to do with reset. The stored token is compared only with itself, before and after the edit, and assertEquals accepts null on both sides.

After apply the checkbox edit sets the box to showUpload, not to its negation, because the stored choice is now the negation and the original value is the one that counts as a change. That is also the sharper input: a page that compares against its opening value sees no difference there and reports unmodified, which fails the assertion. The token edit uses "unsaved-token", which differs from "typed-token" even after trimming, so a page that trims before comparing still has to notice it.

I considered a separate test method for the abandoned edits. It would need its own start of the application, its own lookup of the page and its own saving and restoring of the shared settings, all for a scenario that is most interesting next to apply. Keeping it inside the existing try means the existing finally block covers it too: if any new assertion fails halfway, the settings are still put back. The cost is a longer test, which the helper keeps readable.

The sequence before apply ends in a reset, so the fields show the stored values again when the existing edit begins, and that edit and its assertions keep their meaning. The header comment and the test's Javadoc describe only editing and storing, so I extend both to mention the dropped edits. The production code is untouched; I expect the page to satisfy these checks already, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Opens the registered publishing settings page both through the headless "settings" command and
- * as a Configurable taken from the registry, then edits it through its Swing fields. The test
+ * as a Configurable taken from the registry, then edits it through its Swing fields, applying
+ * some of the edits and dropping the others with reset. The test
  * stores the current token and the upload-dialog choice first, and puts them back in a finally
  * block, because both live in application-wide services that other tests share. The find helper
  * walks the component tree so the test can reach the fields without knowing how the page is laid
@@ -30,7 +31,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class DataloreConfigurableTest {
-  /** The registered publishing settings page opens from the start; an entered token is stored trimmed, the upload-dialog choice as ticked. */
+  /**
+   * The registered publishing settings page opens from the start; an entered token is stored
+   * trimmed, the upload-dialog choice as ticked. Both before and after that, an unsaved edit of
+   * either field marks the page modified and is dropped by reset.
+   */
   @Test
   void thePageOpensFromTheStartAndStoresTheTrimmedTokenAndTheUploadDialogChoice(@TempDir Path folder) throws Exception {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -59,6 +64,9 @@
       JCheckBox showUploadBox = find(component, JCheckBox.class).get(0);
       assertEquals(showUpload, showUploadBox.isSelected());
       assertFalse(page.isModified());
+      // Each field is edited alone, so that neither can hide a change the page misses in the other.
+      assertResetDrops("token", () -> tokenField.setText("unsaved-token"), page, tokenField, showUploadBox);
+      assertResetDrops("upload dialog", () -> showUploadBox.setSelected(!showUpload), page, tokenField, showUploadBox);
       tokenField.setText("  typed-token  ");
       showUploadBox.setSelected(!showUpload);
       assertTrue(page.isModified());
@@ -67,12 +75,44 @@
       // Storing a token typed in by hand does not count as a publishing sign-in.
       assertFalse(auth.isPublishedSignedIn());
       assertEquals(!showUpload, config.getShowUploadDialog());
+      // From here on reset must go back to the applied values, not to those the page opened with.
+      page.reset();
+      assertEquals("typed-token", tokenField.getText());
+      assertEquals(!showUpload, showUploadBox.isSelected());
+      assertFalse(page.isModified());
+      assertResetDrops("token", () -> tokenField.setText("unsaved-token"), page, tokenField, showUploadBox);
+      assertResetDrops("upload dialog", () -> showUploadBox.setSelected(showUpload), page, tokenField, showUploadBox);
     }
     finally {
       // A null original token is restored as an empty string.
       auth.setPublishingToken(token == null ? "" : token);
       config.setShowUploadDialog(showUpload);
     }
+  }
+
+  /**
+   * Runs one edit on a page whose fields show the stored values, then resets the page. The edit
+   * must mark the page modified and leave the stored values alone, and reset must undo it.
+   */
+  private static void assertResetDrops(String name, Runnable edit, Configurable page,
+                                       JTextField tokenField, JCheckBox showUploadBox) {
+    AuthService auth = AuthService.getInstance();
+    PluginConfig config = PluginConfig.getInstance();
+    String storedToken = auth.getPublishingToken();
+    boolean storedShowUpload = config.getShowUploadDialog();
+    // The stored token may be null, so the field is compared with what it showed before the edit.
+    String shownToken = tokenField.getText();
+    boolean shownShowUpload = showUploadBox.isSelected();
+
+    edit.run();
+    assertTrue(page.isModified(), name);
+    assertEquals(storedToken, auth.getPublishingToken(), name);
+    assertEquals(storedShowUpload, config.getShowUploadDialog(), name);
+
+    page.reset();
+    assertEquals(shownToken, tokenField.getText(), name);
+    assertEquals(shownShowUpload, showUploadBox.isSelected(), name);
+    assertFalse(page.isModified(), name);
   }
 
   /**
